A failed or interrupted apk download leaves a half-written file at the target path. That file also replaces any earlier complete one, because the target is truncated as soon as the download starts. Anything that later finds a file at that path may take it for a finished apk. The target should only ever hold a complete download, and a failed attempt should leave nothing of its own behind.

Today `download` opens a `FileOutputStream` directly on `new File(path, fileName)` and writes each chunk there. If the server answers successfully, the target is truncated before the first byte arrives. When a read or write fails midway, the catch block only reports `e.getMessage()`, and its own comment admits that the partly written file stays on disk. So the final path can hold three things: an old complete file, a growing partial one, or a truncated leftover. Nothing on disk tells them apart. `callback.onResponse(file)` is also called inside the try-with-resources, before the output stream is closed.

I want the bytes to go to a side file next to the target, named `fileName + ".part"`. That file takes the target's name only after the loop has finished and both streams are closed. I keep it in the same directory as `path` rather than in the system temp directory, because a rename within one directory is cheap and does not cross file systems. The other choice the code suggests is to write in place and delete the target in the catch block. That is simpler, but a failed retry would then destroy a good earlier file, and the target would still be partial while the download runs.

For the error path, the catch block deletes the `.part` file, reports the message as today, and returns. If `FileOutputStream` itself fails, for example because the directory is missing, the side file does not exist and the delete is harmless. A `.part` left over from a killed process is simply overwritten by the next attempt. For the success path, `renameTo` does not replace an existing file on every platform, so an existing target is deleted first. If that delete or the rename fails, the side file is removed and `onError` gets a text naming both paths. `onResponse(file)` moves below the try block, so the caller gets a closed, complete file. Progress reporting, the non-2xx branch and `onBefore` stay as they are.

Take a 65536-byte download that fails after 16384 bytes, with an earlier good apk at the target. Today `onError` fires, and path/fileName now holds those 16384 bytes in place of the earlier apk. With the change, `onError` fires with the same message, the `.part` file is gone, and the earlier apk is untouched. When the same download completes, both versions call `onProgress` with 0.25 after the second 8192-byte chunk and end with `onResponse` on path/fileName holding 65536 bytes. The new version leaves no `.part` file behind.

A test should cover three cases against a local server. A full download must produce the exact body at the target and no side file. A body cut off mid-stream must leave an existing target byte-for-byte unchanged and no side file. Finally, `onResponse` must not be called when the move fails.

@@ -79,12 +79,15 @@
                     return;
                 }
                 File file = new File(path, fileName);
+                // The chunks go to a side file in the same directory, which takes the target's
+                // name only once complete, so path/fileName never holds a partial download.
+                File part = new File(path, fileName + ".part");
                 // This is -1 when the server sends no length, and progress then stays 0 for the
                 // whole download.
                 long total = response.body().contentLength();
-                // The try-with-resources closes both the body stream and the file on success and
-                // on failure; an existing file at that path is overwritten.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The try-with-resources closes both the body stream and the side file on success
+                // and on failure; a side file left by an earlier attempt is overwritten.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -94,13 +97,22 @@
                         // chunk read.
                         callback.onProgress(total > 0 ? (float) done / total : 0f, total);
                     }
-                    // This is reached only after the last chunk is written.
-                    callback.onResponse(file);
                 } catch (IOException e) {
                     // A read or write error midway is reported as text, and the partly written
-                    // file stays on disk.
+                    // side file is deleted; an earlier file at the target stays untouched.
+                    part.delete();
                     callback.onError(e.getMessage());
+                    return;
                 }
+                // Both streams are closed here. renameTo does not replace an existing file on
+                // every platform, so an older file at the target is removed first.
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    part.delete();
+                    callback.onError("Cannot move " + part.getPath() + " to " + file.getPath());
+                    return;
+                }
+                // This is reached only after the last chunk is written and the file is in place.
+                callback.onResponse(file);
             }
         });
     }
